The file writer makes its simple sequence harder to follow than it needs to be. Opening asks for the same file four separate times inside a nested block, and writing and closing each spell out their own check that a stream is held, with closing doing so twice for one stream. Please tidy this so that each step works on one file or one stream, and the rule about needing an open stream is stated once. Behaviour must stay as it is, including the no-op second open, the emptied file and the NullPointerException on misuse.

The writer holds one piece of state that matters here, the outputStream field. It is null until open succeeds, and close sets it back to null. The logic around that state is small, but it is written out repeatedly. In open, getFile() is called four times: for the parent directory, for delete, for createNewFile and for the FileOutputStream constructor. In close, the field is read into one local typed OutputStream for the flush, then read again into a second local typed FileOutputStream for the close, with a null check after each read.

None of this is a malfunction. getFile() returns this.file.getValue(), and the value comes from a Lazy, so all four calls give the same File. The cost is to the reader, who has to confirm that before trusting that the deleted file is also the one written to. Likewise, the two locals in close suggest two different streams, when nothing between the reads assigns the field. The second null check there can only repeat what the first one established, barring interference from another thread.

I want the precondition for write and close to live in one place. A small private method, requireOutputStream, reads the field, runs Intrinsics.checkNotNull on it and returns the stream. The comment explaining when the NullPointerException occurs moves there, because it describes both operations, whereas today it sits only in write. Inlining a single check in each method would also work, but it would leave the rule in two places with the explanation attached to one of them. The method sits right after getFile(), so the two internal lookups are side by side.

For open, I turn the condition round: if a stream is already held, return at once. The rest of the body then loses a level of nesting, and the comment about a second open sits directly above the line that makes it true. After that, one local named file takes the result of getFile() and serves the remaining steps. It shadows the field of the same name, but the field is only read through this.file inside getFile(), so there is no confusion about which is meant. The lookup stays below the early return, so a repeated open still does not touch it.

It is tempting to go further and drop delete and createNewFile, since constructing a FileOutputStream without append already truncates. I leave them alone. Deleting and recreating is not identical to truncating in place, for example when the path is a symbolic link, and this change is meant to alter no results. The flush before close stays for the same reason, as does the order: flush, close, then clear the field. If either call throws, the field keeps its stream, exactly as now.

Take a file at out/data.bin with old contents, and the calls open, write of the bytes 1, 2, 3, open again, close. Under the present lines the first open empties the file, the write puts three bytes in it, the second open finds a non-null field and skips its block, and close leaves three bytes on disk. Under the new lines the second open returns early instead, and the file still ends with the same three bytes. With a bare data.bin, getParentFile() gives null and checkNotNull throws before anything is deleted, both before and after.

Misuse needs the same care. Calling write with a non-null array before open gives a NullPointerException today from the check in write; afterwards it comes from the check in requireOutputStream, and the catch block still passes it through sneakyThrow. The parameter check on byteArray stays first, so a null array is still rejected ahead of a missing stream. The only trace of the difference is one extra frame in the stack trace. Once close has a single FileOutputStream local, the OutputStream import has no purpose and goes too.

A test should pin down the sequences rather than the structure: a double open keeps bytes already written, a reopen after close starts from an empty file, and write or close without a held stream throws NullPointerException. A path with no parent should also fail while leaving any existing file untouched. Those cases should hold equally before and after, which is the whole claim of this refactoring.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
 
 public final class FileWriter {
     /**
@@ -30,22 +29,31 @@
         return (File) this.file.getValue();
     }
 
+    // Throws a NullPointerException when open has not been called, or when close already has.
+    private FileOutputStream requireOutputStream() {
+        FileOutputStream fileOutputStream = this.outputStream;
+        Intrinsics.checkNotNull(fileOutputStream);
+        return fileOutputStream;
+    }
+
     public final void open() {
         try {
             // A second open while a stream is held does nothing, so it neither truncates the file
             // nor opens another stream.
-            if (this.outputStream == null) {
-                File parentFile = getFile().getParentFile();
-                // Fails with a NullPointerException when the path has no parent directory, as with
-                // a bare file name.
-                Intrinsics.checkNotNull(parentFile);
-                parentFile.mkdirs();
-                // Deleting and then creating leaves an empty file, so earlier contents are lost on
-                // every fresh open.
-                getFile().delete();
-                getFile().createNewFile();
-                this.outputStream = new FileOutputStream(getFile());
+            if (this.outputStream != null) {
+                return;
             }
+            File file = getFile();
+            File parentFile = file.getParentFile();
+            // Fails with a NullPointerException when the path has no parent directory, as with
+            // a bare file name.
+            Intrinsics.checkNotNull(parentFile);
+            parentFile.mkdirs();
+            // Deleting and then creating leaves an empty file, so earlier contents are lost on
+            // every fresh open.
+            file.delete();
+            file.createNewFile();
+            this.outputStream = new FileOutputStream(file);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -54,11 +62,7 @@
     public final void write(byte[] byteArray) {
         try {
             Intrinsics.checkNotNullParameter(byteArray, "byteArray");
-            FileOutputStream fileOutputStream = this.outputStream;
-            // Throws a NullPointerException when open has not been called, or when close already
-            // has.
-            Intrinsics.checkNotNull(fileOutputStream);
-            fileOutputStream.write(byteArray);
+            requireOutputStream().write(byteArray);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -66,11 +70,8 @@
 
     public final void close() {
         try {
-            OutputStream outputStream = this.outputStream;
-            Intrinsics.checkNotNull(outputStream);
-            outputStream.flush();
-            FileOutputStream fileOutputStream = this.outputStream;
-            Intrinsics.checkNotNull(fileOutputStream);
+            FileOutputStream fileOutputStream = requireOutputStream();
+            fileOutputStream.flush();
             fileOutputStream.close();
             // Clearing the field lets the next open create a new stream.
             this.outputStream = null;
